The "(position/count)" suffix on chat window titles is unreliable. Only the window being created or renamed gets its title refreshed, so after another chat opens or closes, the other windows keep an old count. Two windows can even claim the same position. Positions also follow the table's internal ordering, so a chat's number can jump around.

Windows should be numbered in the order they were opened. Every title should be refreshed whenever a window opens or closes. Callers should also be able to step to the next or previous open chat and look one up by its position.

Today `refreshTitle` builds the suffix from `windowIndex` and `windows.size()`. `windowIndex` comes from `updateWindowIndex`, which walks `windows.elements()` and counts until it meets the window for the given id. The two callers of `refreshTitle` are `createWindow` and `setWindowTitle`, and both refresh only one id. Nothing refreshes the other windows when the table grows or shrinks. `closeWindow` removes the entry and resets screen values, but it never touches a single title.

A short sequence shows the problem. Open chat A, and A is titled "A (1/1)". Open chat B, and only B is refreshed. Depending on where the Hashtable happens to place the two entries, B could read "B (1/2)" while A still reads "A (1/1)". That is two windows at position 1, and one of them with the wrong total. Now close A. B keeps whatever it had, for example "(1/2)" or "(2/2)", even though it is the only window left. The doc comment on `updateWindowIndex` already admits the order is unspecified and that a window's number can change as others come and go.

So there are two causes. The position comes from an order that has no meaning to the user. And the refresh is scoped to one window while the count belongs to all of them. The fix needs to address both. A stable order is needed so positions mean something, and a refresh of every title is needed whenever the set of windows changes.

For the order I keep a `Vector` of chat ids, appended in `createWindow` and removed from in `closeWindow`. This is the same structure the class already uses for items. I considered keeping the Hashtable and sorting the keys on each refresh. But sorting by id gives an alphabetical order, not the order in which the chats were opened, and it still costs a walk per title. The parallel Vector is simple and preserves opening order. Its per-call synchronization is enough for the small snapshots I take from it.

`createWindow` can be called for an id that is already present; the comment says the existing window is replaced. In that case the id must keep its place rather than move to the end, so I only append when `order` does not already contain it. After the put and the append, `createWindow` calls a new `refreshAllTitles` instead of `refreshTitle(chatId)`. That method walks a snapshot of `order` and refreshes every id that still has a window. The new window is already in the table at that point, so the existing precondition of `refreshTitle` still holds for it. `showHistory` still runs afterwards and still finds the window present.

`closeWindow` keeps its present behaviour for ids with no window. `Hashtable.remove` still runs first, so a null id throws exactly as before. The screen flag 16 and values 67 to 69 are still reset either way. The only addition for a missing id is a harmless `order.removeElement`. I use the return value of `windows.remove` to decide whether anything was really closed, and only then renumber the remaining windows with `refreshAllTitles`. Closing an id that was never open therefore does no title work at all.

`closeWindowsByMode` currently enumerates `windows.keys()` and calls `closeWindow` inside the loop. That means it removes entries from the very table it is walking, and whether every key is still visited depends on how the Hashtable enumeration copes with that. I replace the walk with a snapshot array taken from `order`. A small private helper, `openIds`, copies the Vector into a String array under the Vector's lock. Closing then works through a fixed list in opening order, and mode 2 still skips `chatId` through the same `equals` test. Mode 3 now refreshes titles after each close, which is quadratic in the number of windows. With a handful of chat windows that is negligible, and in exchange every intermediate state stays consistent.

`updateWindowIndex` becomes a lookup in `order`: position is `indexOf` plus one. I keep both documented edge cases. A null id returns early and leaves `windowIndex` as it was. An id that is not registered gives `order.size() + 1`, which equals the old `windows.size() + 1` as long as the two structures stay in step. The static `windowIndex` field and its read in `refreshTitle` stay as they are. Reworking that scratch-field pattern is a separate matter from the ordering problem.

`refreshAll` also walked the Hashtable. I switch it to the same snapshot so that redraws happen in the same order the titles describe. It fetches each window and skips ids whose window has vanished between the snapshot and the lookup. That can only happen if an unsynchronized close races with it, but a null check costs nothing there. After these changes nothing in the class uses `Enumeration` any more, so I drop that import and add `java.util.Vector`.

With a meaningful "(n/m)" on screen, the natural next need is moving between chats by that numbering, so I add three public methods. `windowCount` returns the number of open windows. `chatIdAt` returns the id at a 1-based position, or null outside 1 to the count. `adjacentChatId` returns the id a given number of steps away, wrapping around at both ends. The modulo result is corrected when it is negative, so a step of -1 from the first window lands on the last. It returns null when nothing is open. For an id with no window it returns the first window's id, so a caller cycling from a stale id still lands somewhere sensible. Each of these reads the Vector under its lock so that size and element access agree.

Worked through with the new lines: open A, then B, then C. After each open every title is refreshed, so the final titles are "A (1/3)", "B (2/3)" and "C (3/3)". Close B, and A becomes "A (1/2)" and C becomes "C (2/2)". `adjacentChatId("C", 1)` then gives "A", `adjacentChatId("A", -1)` gives "C", and `chatIdAt(3)` gives null. Under the present code the same sequence can leave A showing "(1/1)" throughout. After the close, C could still claim a position and total from three windows.

A test should pin down several things. Positions should follow opening order regardless of the ids' hash values. Re-creating an existing id keeps its position. Every title updates after an open and after a close. Closing an unknown id leaves other titles and the count alone but still resets its screen values. Mode 2 closes all but the given id and mode 3 closes everything. `updateWindowIndex` should give size+1 for an unregistered id and leave the value unchanged for null. Wrapping in `adjacentChatId` should be checked for steps larger than the count and for negative steps.

The comments that described Hashtable ordering also have to change. These are the class header, the notes on `createWindow`, `refreshTitle`, `refreshAll` and `updateWindowIndex`, and the new field. Otherwise they would state the old unstable behaviour as fact. The `windows` field comment, which says every method touches that table, stays as it is, although `windowCount`, `chatIdAt`, `adjacentChatId` and `openIds` never touch that table. `getWindow`, `hasWindow`, `setWindowTitle` and the message paths keep their present results.

@@ -2,15 +2,17 @@
  * Holds one ChatWindow per chat id in a static Hashtable and creates each window the first time it
  * is needed. Incoming messages, images and notices are turned into display lines, and a selected
  * line can be copied to history or handed to ViewHelper. The static field windowIndex is filled by
- * updateWindowIndex and then read by refreshTitle, so that each title shows "(position/count)".
+ * updateWindowIndex and then read by refreshTitle, so that each title shows "(position/count)",
+ * where position follows the order in which the windows were opened. The titles of all windows
+ * are refreshed whenever a window is opened or closed, so no title keeps an old count.
  * The static field icon is scratch state that is set just before each addMessage call. Several
  * methods are synchronized, but sendCurrentItem, closeWindow and the other plain static methods
  * read and change the same table without a lock.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -295,16 +297,22 @@
 
     /**
      * Removing an id that is not present has no effect on the table, but the screen for chatId
-     * still gets flag 16 cleared and values 67 to 69 reset to zero.
+     * still gets flag 16 cleared and values 67 to 69 reset to zero. When a window really is
+     * removed, the remaining windows are renumbered and all their titles refreshed.
      */
     public static void closeWindow(String chatId) {
         ScreenHandler sc = AppUi.screenFor(chatId);
-        windows.remove(chatId);
+        boolean removed = windows.remove(chatId) != null;
+        order.removeElement(chatId);
 
         sc.setFlag(16, false);
         sc.setValue(67, 0);
         sc.setValue(68, 0);
         sc.setValue(69, 0);
+
+        if (removed) {
+            refreshAllTitles();
+        }
     }
 
     /**
@@ -315,13 +323,14 @@
         switch (mode) {
             case 2:
             case 3:
-                Enumeration keys = windows.keys();
-                while (keys.hasMoreElements()) {
-                    String window = (String) keys.nextElement();
-                    if (mode == 2 && window.equals(chatId)) {
+                // Work on a snapshot of the opening order, so closing windows does not disturb
+                // the walk over the open ids.
+                String[] ids = openIds();
+                for (int i = 0; i < ids.length; i++) {
+                    if (mode == 2 && ids[i].equals(chatId)) {
                         continue;
                     }
-                    closeWindow(window);
+                    closeWindow(ids[i]);
                 }
                 break;
             case 1:
@@ -337,15 +346,20 @@
     }
 
     /**
-     * The window goes into the table before refreshTitle runs, because refreshTitle looks it up
-     * there. An existing window with the same id is replaced. showHistory then finds the window
-     * present, so it does not call createWindow again.
+     * The window goes into the table before the titles are refreshed, because refreshTitle looks
+     * it up there. An existing window with the same id is replaced and keeps its place in the
+     * opening order, while a new id goes to the end. Every open window then gets its title
+     * refreshed, since the count may have changed. showHistory then finds the window present, so
+     * it does not call createWindow again.
      */
     public static void createWindow(String chatId, String title) {
         ChatWindow win = new ChatWindow(title, chatId);
         windows.put(chatId, win);
-
-        refreshTitle(chatId);
+        if (!order.contains(chatId)) {
+            order.addElement(chatId);
+        }
+
+        refreshAllTitles();
 
         ScreenHandler sc = AppUi.screenFor(chatId);
         sc.setFlag(16, true);
@@ -409,7 +423,7 @@
     }
 
     /**
-     * For example, a window titled "Bob" that comes third among four open windows gets the view
+     * For example, a window titled "Bob" that was opened third among four open windows gets the view
      * title "Bob (3/4)".
      */
     public static void refreshTitle(String chatId) {
@@ -423,40 +437,110 @@
     }
 
     /**
-     * Redraws the view of every registered window, in Hashtable enumeration order.
+     * Refreshes the title of every registered window, in the order the windows were opened. Used
+     * whenever the number of windows changes, so no title keeps an old position or count.
+     */
+    public static void refreshAllTitles() {
+        String[] ids = openIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (windows.containsKey(ids[i])) {
+                refreshTitle(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Redraws the view of every registered window, in the order the windows were opened.
      */
     public static void refreshAll() {
-        Enumeration contacts = windows.elements();
-        while (contacts.hasMoreElements()) {
-            ViewHelper.redraw((ComponentBase) ((ChatWindow) contacts.nextElement()).view);
-        }
-    }
-
-    /**
-     * Finds the 1-based position of chatId's window in the Hashtable's enumeration order. That
-     * order is unspecified, so a window's number can change as other windows are added or removed.
-     * A null id leaves windowIndex unchanged. An id that is not registered ends the loop with
-     * windowIndex equal to size+1.
+        String[] ids = openIds();
+        for (int i = 0; i < ids.length; i++) {
+            ChatWindow window = (ChatWindow) windows.get(ids[i]);
+            if (window != null) {
+                ViewHelper.redraw((ComponentBase) window.view);
+            }
+        }
+    }
+
+    /**
+     * Finds the 1-based position of chatId's window in the order the windows were opened. The
+     * number only shifts when an earlier window is closed. A null id leaves windowIndex unchanged.
+     * An id that is not registered gives windowIndex equal to size+1.
      */
     public static void updateWindowIndex(String chatId) {
         if (chatId == null) {
             return;
         }
 
-        Enumeration contacts = windows.elements();
-        Object window = windows.get(chatId);
-        windowIndex = 1;
-        while (contacts.hasMoreElements()) {
-            if (contacts.nextElement() == window) {
-                return;
-            }
-            windowIndex++;
+        int position = order.indexOf(chatId);
+        windowIndex = position == -1 ? order.size() + 1 : position + 1;
+    }
+
+    /**
+     * Returns the number of open windows.
+     */
+    public static int windowCount() {
+        return order.size();
+    }
+
+    /**
+     * Returns the chat id of the window at the given 1-based position in opening order, or null
+     * when the position is outside 1 to windowCount().
+     */
+    public static String chatIdAt(int position) {
+        synchronized (order) {
+            if (position < 1 || position > order.size()) {
+                return null;
+            }
+            return (String) order.elementAt(position - 1);
+        }
+    }
+
+    /**
+     * Returns the chat id of the window step places after chatId in opening order, wrapping round
+     * at either end; a negative step moves backwards. For example, with windows A, B and C open,
+     * stepping 1 from C gives A and stepping -1 from A gives C. Returns null when no window is
+     * open, and the first window's id when chatId has no window.
+     */
+    public static String adjacentChatId(String chatId, int step) {
+        synchronized (order) {
+            int count = order.size();
+            if (count == 0) {
+                return null;
+            }
+            int position = order.indexOf(chatId);
+            if (position == -1) {
+                return (String) order.elementAt(0);
+            }
+            int next = (position + step) % count;
+            if (next < 0) {
+                next += count;
+            }
+            return (String) order.elementAt(next);
+        }
+    }
+
+    /**
+     * Copies the open chat ids, in opening order, so callers can walk them while windows are
+     * being opened or closed.
+     */
+    private static String[] openIds() {
+        synchronized (order) {
+            String[] ids = new String[order.size()];
+            order.copyInto(ids);
+            return ids;
         }
     }
     /**
      * Maps chat id to ChatWindow. Every method in this class reads or changes this table.
      */
     private static Hashtable windows = new Hashtable();
+
+    /**
+     * Chat ids of the open windows in the order they were opened. Kept in step with windows by
+     * createWindow and closeWindow; titles number windows by their place here.
+     */
+    private static final Vector order = new Vector();
 
     /**
      * Scratch result of updateWindowIndex, read right after it by refreshTitle.
